Category captions can only show the label exactly as `getGoodCategory` returns it, in the resource's own casing. Some list layouts want the caption badge in capitals, and today each adapter would have to uppercase the text itself before building the view. Callers should be able to ask for an upper-case caption, with either the default colours or their own. Existing calls should render exactly as they do now.

Both public `getVideoTextViewReader` overloads pass `categoryToReturnTxt` unchanged into `buildVideoTextViewReader`, which hands it to `buildView` as the displayed text. The only way to change how the caption reads is for every caller to transform the string first. Callers build this string from `getGoodCategory`, which returns the resource label as written. So a capitalised badge would mean repeating the same transform in each adapter. The utility already owns the choice of colours, so it is the natural place to own the caption's casing too.

I want an opt-in flag next to each existing overload: one beside the four-argument form that picks the colours itself, and one beside the six-argument form that takes the caller's colours. Each new overload uppercases the label when asked and then delegates to its existing sibling, so the existing body still does all the colour and view work. I could instead thread a flag through `buildVideoTextViewReader`. That would mean touching the three identical `buildView` branches and the private signature for no gain. Transforming the text before delegating keeps the existing methods byte-for-byte the same. Existing callers pass six arguments with int colours, or four arguments. Adding `(Context,int,String,int,boolean)` and `(Context,int,String,int,int,int,boolean)` does not change which overload those calls resolve to. A call like the one that passes -1 as the font colour still binds to the six-int form.

The existing code works out category only by lowercasing the label and searching for the lowercased replay and extract strings. An uppercased caption lowercases back to the same text for ordinary letters, including accented ones such as é/É. So the branch taken for a given category stays the same. A character whose upper-case form expands, such as ß becoming SS, would not round-trip. For the short category labels this is probably not a concern, and every branch currently builds the view with the same arguments anyway. A null label already throws NullPointerException in the existing overloads through `toLowerCase`. The new ones throw it one step earlier through `toUpperCase`, which matches the same contract. `toUpperCase()` uses the default locale, consistent with the `toLowerCase()` calls already in the file.

Take a label "Extrait" and the four-argument call. Today the view shows "Extrait" in white on the `color_application` background. With the new five-argument call and `upperCase` true, the view shows "EXTRAIT" with the same colours. With `upperCase` false, it shows "Extrait", identical to the old call. For the seven-argument form with `Color.WHITE` and a skin colour, "Bonus" becomes "BONUS" with those exact colours, unchanged from what was passed.

A test should check four things. The text built with `upperCase` false equals the original label. With true, it equals the label's upper-case form. The font and background colours given to the seven-argument overload reach the view unchanged. The four- and six-argument overloads still produce the same caption as before.

@@ -59,6 +59,17 @@
 		return textViewReader;
 	}
 	/**
+	 * Create video category label, optionally displayed in upper case
+	 * @param categoryToReturnTxt  category label 
+	 * @param captionPanelWidth  panel width
+	 * @param captionHeight  textView reader height
+	 * @param upperCase  true to display the label in upper case
+	 * @return textView reader 
+	 */
+	public static TextViewReader getVideoTextViewReader(final Context ctx,final int captionPanelWidth,final String categoryToReturnTxt,final int captionHeight,final boolean upperCase) {
+		return getVideoTextViewReader(ctx, captionPanelWidth, upperCase ? categoryToReturnTxt.toUpperCase() : categoryToReturnTxt, captionHeight);
+	}
+	/**
 	 * Create video category label 
 	 * @param categoryToReturnTxt  category label 
 	 * @param captionPanelWidth  panel width
@@ -77,6 +88,20 @@
 	}
 
 
+	/**
+	 * Create video category label with the given colours, optionally displayed in upper case
+	 * @param categoryToReturnTxt  category label 
+	 * @param captionPanelWidth  panel width
+	 * @param captionHeight  textView reader height
+	 * @param fontColorPanelRGBInt  font color
+	 * @param backGroundColorRGBInt background color 
+	 * @param upperCase  true to display the label in upper case
+	 * @return textView reader 
+	 */
+	public static TextViewReader getVideoTextViewReader(final Context ctx,final int captionPanelWidth,final String categoryToReturnTxt,final int captionHeight,final int fontColorPanelRGBInt,final int backGroundColorRGBInt,final boolean upperCase) {
+		return getVideoTextViewReader(ctx, captionPanelWidth, upperCase ? categoryToReturnTxt.toUpperCase() : categoryToReturnTxt, captionHeight, fontColorPanelRGBInt, backGroundColorRGBInt);
+	}
+
 	private static TextViewReader buildVideoTextViewReader(final Context ctx,final int captionPanelWidth,final String categoryToReturnTxt,final int captionHeight,final int fontColorPanelRGBInt,final int backGroundColorRGBInt) {
 		// A new view is created on each call; all three branches call buildView with the same
 		// arguments, ending with false.
